Adding search words in the admin screen means one request per word: the save action takes the name parameter exactly as sent and stores it as a single record. Pasting a list of words, one per line, produces one record whose name contains line breaks. Save should accept several names at once, one per line. Each distinct non-blank line becomes its own record sharing the submitted genre, content and numbers. Surrounding whitespace should be trimmed on save and on update. A single-name save must reply as it does today, including the stored record.

Today save checks the raw name parameter with Grapes.isEmpty, builds one new Searchword, copies genre, name, content, pv, status and sort from the request, stamps the time and the login user, and hands the record to searchwordService.save. The JSON reply carries the instance the service returns. Whatever the name parameter holds, including line breaks and surrounding spaces, ends up in the name of that one record. Filling a dictionary of search words for a genre is a bulk job, and the action offers no way to do it short of a request per word.

The need is in the save path only, but the update path shares almost the same block of field copying. Genre, name, content and the three numbers with their fallbacks of 0, 1 and Entity.SORT are set identically in both actions. If save starts building records in a loop, that block has to run once per name. Keeping two hand-maintained copies of it, one inside a loop and one not, invites drift. So I want one private method that copies the shared form fields onto a given record with a given name. Save calls it per name and update calls it once. Save still adds the creation-only fields itself: the time and the user id. Update still leaves those as stored.

For splitting, I take the raw parameter and split on any of the three line-break forms, "\r\n", "\r" and "\n". I trim each line and skip lines that Grapes.isEmpty reports as empty after trimming. I collect the rest into a LinkedHashSet, so a repeated line is stored once and the order of first appearance is kept. The result goes out as a List so save can ask for its size and iterate it. A null parameter gives an empty list. I considered splitting on commas as well. Search words can plausibly contain commas, and a comma inside a stored name is legitimate today. Line breaks have no sensible place in a search word, so they are the only separator.

The required-name rule stays the same in spirit. If no usable line remains, save replies with global.name_not_empty as before. One difference comes from trimming. A name of only spaces may have passed the old check, depending on how Grapes.isEmpty treats whitespace, which I have not confirmed. Now it is rejected, because the trimmed line is empty. That matches the intent of the existing comment that the name is the only required field.

The reply is the part callers notice. For a single name I keep the exact shape: success, the global.success message, and the saved instance returned by the service. The existing admin page therefore sees no difference when it submits one word, apart from trimming. For several names there is no single record to send back. Sending the last one would mislead a client into treating it as the only one. So I reply with the two-argument json form already used in this file, success plus message, without data. I avoid passing a list as the third argument because I have not checked what json does with anything but an entity.

The loop reuses the searchword field, as the status loop already does. After the loop the field holds the last record saved, which for a one-name request is the returned instance that goes into the reply. The field comment says the field is reused per item inside the status loop. It has to mention save as well. The comment at the top of the file describing save and update also needs a sentence saying save accepts several names, one per line.

Each record in a batch gets its own Dates.getTimeMillis() call and its own getLoginUser().getId() call, just as a single save does now. Within a batch the times may differ by a millisecond or so, or be equal. Nothing in the action depends on them being distinct. The pv, status and sort parameters are parsed per record inside the shared method. They come from the same request, so every record in a batch gets the same values, which is what a bulk add of words for one genre wants.

If the service throws halfway through a batch, the earlier records stay saved, because each save is a separate service call. I accept that rather than inventing a transactional batch call on SearchwordService that does not exist. The failure path is the same one a single save has today, and the admin can correct the list and resubmit. I do not deduplicate against stored records either. The service offers get by id, findPager with a condition map, save, update, delete by ids and clear. Probing with findPager would depend on condition semantics I have not checked.

For update I keep one name and do not split it. Updating one record by id from a multi-line name has no sensible meaning beyond storing what was sent. I do trim it, so the two paths agree on how a name is cleaned. The order of checks stays: the name is checked before the id, so a request missing both still reports the name error. The existing comment about that stays true. The id check, the lookup through the inherited id and the data_not_exist reply are untouched. After the lookup, update calls the shared method and then searchwordService.update, and replies with the record as before.

Two examples with the new lines. A name of "apple" gives one record named "apple" and a reply containing that record, exactly as now. A name of "apple\nbanana\n\n  apple  " currently gives one record whose name is that whole string with its line breaks. Under the new code it gives two records, "apple" then "banana": the blank line is skipped and the trimmed second "apple" is dropped as a repeat. The reply is success with the global.success message and no data.

A third example, on update: a name of "  pear  " for an existing id currently stores the spaces. Now it stores "pear" and replies with the updated record. A name of "   " on update probably passes the old check and stores spaces. Now it replies with global.name_not_empty.

The new imports are ArrayList, LinkedHashSet, List and Set from java.util, placed in order next to the existing Map import. I use explicit type arguments rather than the diamond, since nothing in the file shows which language level it builds at. The helpers are private, so nothing outside depends on their names.

A test should pin down several cases. A single name returns the record in the reply. Several lines with "\n", "\r\n" and a blank line produce one save call per distinct trimmed name, in first-appearance order, and a reply without data. A parameter of only whitespace and line breaks yields name_not_empty and no save call. On update, a padded name is stored trimmed, and a missing name with a missing id still reports the name error first.

@@ -2,7 +2,8 @@
  * Admin actions for search words: add, edit and list fill the input or list view with the record
  * and a genre list taken from the children of dictionary entry "4", while save, update, status,
  * delete and clear change stored records through SearchwordService. Save and update read request
- * parameters and reply with JSON, not a view name. Edit, status, update and delete use the
+ * parameters and reply with JSON, not a view name. Save accepts several names, one per line,
+ * and stores one record per distinct trimmed name. Edit, status, update and delete use the
  * inherited id or ids, not only the raw id parameter.
  */
 package cms.action.admin;
@@ -16,7 +17,11 @@
 import grapes.Dates;
 import grapes.Grapes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ixnolia.action.admin.BaseAdmin;
 import ixnolia.entity.Dictionary;
@@ -29,7 +34,7 @@
 
 	/**
 	 * Holds the record the current request loads or builds, and is reused per item inside the
-	 * status loop.
+	 * status and save loops.
 	 */
 	private Searchword searchword;
 
@@ -100,39 +105,66 @@
 
 	public String save() {
 		// The name is the only required field here; genre and content may be empty, and the
-		// numbers fall back to 0, 1 and Entity.SORT.
-		if (Grapes.isEmpty(getParameter("name"))) { return json(false, getMessageValue("global.name_not_empty")); }
-		String name = getParameter("name");
-		searchword = new Searchword();
-		searchword.setGenre(getParameter("genre"));//属性
-		searchword.setName(name);//名称
-		searchword.setContent(getParameter("content"));//内容
-		searchword.setPv(Grapes.isInteger(getParameter("pv"), 0));//浏览量
-		searchword.setStatus(Grapes.isInteger(getParameter("status"), 1));//状态
-		searchword.setSort(Grapes.isInteger(getParameter("sort"), Entity.SORT));//排序
-		// Time and adding user are set only on create; update leaves them as stored.
-		searchword.setTime(Dates.getTimeMillis());
-		searchword.setUserId(getLoginUser().getId()); //添加者
-		// The instance returned by the service is the one sent back in the JSON reply.
-		searchword = searchwordService.save(searchword);
+		// numbers fall back to 0, 1 and Entity.SORT. The name may hold several words, one per
+		// line; each distinct, non-blank trimmed line becomes its own record with the same
+		// other fields.
+		List<String> names = splitNames(getParameter("name"));
+		if (names.isEmpty()) { return json(false, getMessageValue("global.name_not_empty")); }
+		for (String name : names) {
+			searchword = new Searchword();
+			fill(searchword, name);
+			// Time and adding user are set only on create; update leaves them as stored.
+			searchword.setTime(Dates.getTimeMillis());
+			searchword.setUserId(getLoginUser().getId()); //添加者
+			// The instance returned by the service is kept, so a single-name request sends it
+			// back in the JSON reply.
+			searchword = searchwordService.save(searchword);
+		}
+		// A batch has no single record to return, so its reply carries only the outcome.
+		if (names.size() > 1) { return json(true, getMessageValue("global.success")); }
 		return json(true, getMessageValue("global.success"), searchword);
 	}
 
 	public String update() {
 		// The name is checked before the id, so a request missing both reports the name error.
-		if (Grapes.isEmpty(getParameter("name"))) { return json(false, getMessageValue("global.name_not_empty")); }
+		// Update takes one name; it is trimmed like the lines of a save, but not split.
 		String name = getParameter("name");
+		if (null != name) name = name.trim();
+		if (Grapes.isEmpty(name)) { return json(false, getMessageValue("global.name_not_empty")); }
 		if (Grapes.isEmpty(getParameter("id"))) { return json(false, getMessageValue("global.id_not_empty")); }
 		searchword = searchwordService.get(id);
 		if (null == searchword) { return json(false, getMessageValue("global.data_not_exist")); }
-		searchword.setGenre(getParameter("genre"));//属性
-		searchword.setName(name);//名称
-		searchword.setContent(getParameter("content"));//内容
-		searchword.setPv(Grapes.isInteger(getParameter("pv"), 0));//浏览量
-		searchword.setStatus(Grapes.isInteger(getParameter("status"), 1));//状态
-		searchword.setSort(Grapes.isInteger(getParameter("sort"), Entity.SORT));//排序
+		fill(searchword, name);
 		searchwordService.update(searchword);
 		return json(true, getMessageValue("global.success"), searchword);
 	}
 
+	/**
+	 * Copies the form fields shared by save and update onto the record; the numbers fall back to
+	 * 0, 1 and Entity.SORT when missing or not integers.
+	 */
+	private void fill(Searchword record, String name) {
+		record.setGenre(getParameter("genre"));//属性
+		record.setName(name);//名称
+		record.setContent(getParameter("content"));//内容
+		record.setPv(Grapes.isInteger(getParameter("pv"), 0));//浏览量
+		record.setStatus(Grapes.isInteger(getParameter("status"), 1));//状态
+		record.setSort(Grapes.isInteger(getParameter("sort"), Entity.SORT));//排序
+	}
+
+	/**
+	 * Splits the name parameter into one name per line, trimmed, without blank lines and
+	 * without repeats, in order of first appearance.
+	 */
+	private List<String> splitNames(String value) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (null != value) {
+			for (String line : value.split("\r\n|\r|\n")) {
+				String name = line.trim();
+				if (!Grapes.isEmpty(name)) names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
 }
